Once a login has started, a screen has no way to let the user back out short of detaching the view. By then the shared login argument already holds the new account and password, so abandoning a saved account would lose the earlier values. Starting a second login also leaves the first one running.

Screens should be able to abandon a running login: the loading dialog closes, the earlier account and password return to the argument, and the screen learns whether anything was stopped. The form itself is not redrawn. A new login with an account filled in should end an unfinished one the same way, even if its password is empty.

The presenter already holds what it needs to stop a login, because the result of the subscribe chain goes into mSubscription. The only place that uses it is detachView, which unsubscribes after calling super. So the one way to stop a login is to take the view away, which is no help to a user who is still on the screen and has simply changed their mind.

Stopping the subscription alone is not enough, though. login writes the account and then the password into mUserLoginArg before the request goes out, and the constructor comment says this is the same object that UserDataManager hands over. An abandoned login would therefore leave its values behind, and the next updateLoginArg would present an account the user decided not to use.

This matters most for saved accounts. UserLocalAccountListFragment creates its own presenter and calls login with the name and password of a stored bean, so one choice there replaces whatever the argument held. If the user backs out of that choice, the sensible state is the one from before it.

The second weakness is in the same lines. Each call to login that passes validation assigns mSubscription afresh without looking at the old one. Take login("ann", "p1") followed by login("bob", "p2") while the first is unfinished. Under the present lines the argument goes to ann and p1, then to bob and p2, while ann's subscription stays alive with nothing pointing at it. detachView then reaches only bob's, and ann's callbacks can still fire. Since both attempts are given the same argument object, the first may also pick up the second one's values partway through.

With the new lines, suppose the argument starts with "old" and "p0". The first call remembers those two and stores ann and p1. The second call first runs cancelLogin, which unsubscribes ann's attempt and puts old and p0 back, and only then remembers old and p0 again and stores bob and p2. Cancelling bob's login therefore lands on old and p0, not on ann, who never got in. That is why the replacement goes through the same method as an explicit cancel instead of merely unsubscribing.

I consider ignoring a second login while one is running, which would also keep attempts from overlapping. But the later call carries the user's latest choice, and dropping it silently would make the screen appear dead after a different account is picked. Letting the latest call win is closer to what happens today, where the second request does go out.

The position of that cancel is deliberate. The account is stored before the password is checked, and the method comment documents that. If I waited until both fields passed, login("bob", "") would change the account underneath ann's running attempt. So the old attempt ends just before setUserAccount. In that case the dialog closes, the password hint shows, the argument holds bob with the earlier password p0, and nothing is in flight. A call with an empty account returns before this point and leaves a running login alone.

To know whether there is something to cancel, I do not want to rely on isUnsubscribed. A subscription can still be live for a moment after its value has been delivered, or for longer if the source does not complete at once. A cancel arriving then would roll back the argument of a login that has succeeded. A separate flag, mLoginInFlight, is set once both fields have passed and cleared at the start of both callbacks, ahead of the dialog and view checks. Because it is set before subscribing, it also comes out right if a source answers synchronously.

A failed login keeps its entered values, as it does now. The error callback only marks the attempt as over and restores nothing, which suits someone who wants to correct a typo. Restoring belongs to an attempt that is abandoned, not to one that got an answer. The same goes for detachView: it stops the subscription and forgets the remembered values, but leaves the argument as it is, since its present lines do not touch the argument either.

Should cancelling redraw the form? I decide it should not. Someone who typed an account, pressed login and then noticed a mistake wants their text still in the fields. The argument goes back, the view is left alone, and a screen that does want the restored values can call updateLoginArg, which already exists for that. It also means cancelLogin needs no getView call and no attached view.

The method returns a boolean because the natural caller is probably a back press or a dialog dismissal. True means a login was stopped and the press is used up; false means nothing was running and the screen can do its usual thing. When it returns false it changes nothing at all, so calling it at any time is safe.

Some limits are worth stating. Unsubscribing stops the answer from being delivered, but a request that has already left may still be processed by the server, so cancel means the app ignores the outcome. The argument also carries a hashed value, which I do not restore: it is worked out anew during each login, so a leftover one should have no effect. The remembered account and password may be null on a first use; they go back exactly as the getters returned them. The callbacks probably run on the main thread, since they handle a dialog, and cancelLogin is meant to be called from there too, so I add no locking.

Existing callers need no change. login, updateLoginArg and detachView keep their signatures, and a single login that runs to its end stores the same values and shows the same dialog as before. The comments do need attention: the class description names only detachView as a way to cancel, and the constructor comment promises that updateLoginArg shows the last values entered, which stops being true after a cancel.

Tests should drive the model with a source they control. They should pin down that cancelling before an answer returns true, restores both values and lets no later answer through; that cancelling after success or failure returns false and keeps the entered values; that of two overlapping logins only the second finishes, with a following cancel going back to the values from before the first; and that an empty password on the second call ends the first one, while an empty account does not.

@@ -4,7 +4,9 @@
  * the view. login validates the account and password, stores both in the argument, fetches a salt,
  * hashes salt, account and password with MD5, and sends the hash in a second request. On success
  * the view gets the argument and the returned bean with the password filled in; on failure known
- * server codes map to specific messages. detachView cancels a login still in flight.
+ * server codes map to specific messages. Only one login runs at a time: a new one replaces a
+ * login still in flight. cancelLogin abandons a login and puts the earlier account and password
+ * back into the argument; detachView only stops it.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.presenter;
 
@@ -35,9 +37,19 @@
 	private UserServerInterface.UserLoginArg mUserLoginArg;
 	private Subscription mSubscription;
 
+	// True from the moment a login passes validation until it succeeds, fails or is stopped. The
+	// subscription alone cannot tell, as it may stay active after the result has been delivered.
+	private boolean mLoginInFlight;
+
+	// What the shared argument held before the login in flight wrote to it. Only meaningful
+	// while mLoginInFlight is true.
+	private String mAccountBeforeLogin;
+	private String mPasswordBeforeLogin;
+
 	public UserLoginPresenter() {
 		// The argument comes from UserDataManager, and login writes into this same object, so
-		// later updateLoginArg calls on this presenter show the last values entered.
+		// later updateLoginArg calls on this presenter show the last values entered, or the ones
+		// before them when that login was cancelled.
 		mUserLoginArg = UserDataManager.getUserLoginArg();
 	}
 
@@ -50,6 +62,10 @@
 	 * Returns without a request when no view is attached or either field is empty, showing the
 	 * matching hint. The account is stored before the password is checked, so an empty password
 	 * still updates the stored account.
+	 *
+	 * A login still in flight is cancelled as soon as a non-empty account is given, even when the
+	 * password then turns out to be empty, so two attempts never share the argument. An empty
+	 * account leaves the running login alone.
 	 */
 	public void login( final String userAccount, final String passWord) {
 		if (!isViewAttached()) {
@@ -59,12 +75,21 @@
 			showInfo(R.string.login_user_hint_text);
 			return;
 		}
+		// Must come before the argument is written: the running login uses the same object. It
+		// also restores the argument, so the values remembered below are never those of an
+		// attempt that was abandoned.
+		cancelLogin();
+		mAccountBeforeLogin = mUserLoginArg.getUserAccount();
+		mPasswordBeforeLogin = mUserLoginArg.getPassword();
+
 		mUserLoginArg.setUserAccount(userAccount);
 		if (TextUtils.isEmpty(passWord)) {
 			showInfo(R.string.login_password_hint_text);
 			return;
 		}
 		mUserLoginArg.setPassword(passWord);
+		// Set before subscribing, so that a result delivered at once still clears it.
+		mLoginInFlight = true;
 		showLoadingDialog();
 
 		mSubscription = UserDataManager.sUserDataModel.GetUserLoginInfoObservable(mUserLoginArg)
@@ -87,6 +112,9 @@
 				                .subscribe(new Action1<UserLoginBean>() {
 					                @Override
 					                public void call(UserLoginBean userLoginBean) {
+						                // From here on there is nothing left to cancel, and the
+						                // entered values stay in the argument.
+						                markLoginFinished();
 						                // The dialog is dismissed before the view check, so it
 						                // closes even when the view has gone.
 						                dismissLoadingDialog();
@@ -102,6 +130,9 @@
 				                }, new Action1<Throwable>() {
 					                @Override
 					                public void call(Throwable e) {
+						                // A failed login keeps the entered values, so the user
+						                // can correct them.
+						                markLoginFinished();
 						                dismissLoadingDialog();
 						                if (!isViewAttached()) {
 							                return;
@@ -153,12 +184,47 @@
 
 
 	/**
-	 * Cancels an in-flight login after detaching, so neither callback runs once the view is gone.
+	 * Abandons the login in flight: neither callback runs, the loading dialog closes and the
+	 * argument gets back the account and password it held before that login. A request already
+	 * sent may still reach the server; only its answer is ignored.
+	 *
+	 * The view is not redrawn, so text the user typed stays in place. Call updateLoginArg to
+	 * show the restored values. Call this from the thread that calls login.
+	 *
+	 * @return true if a login was abandoned, false if none was in flight and nothing changed
+	 */
+	public boolean cancelLogin() {
+		if (!mLoginInFlight) {
+			return false;
+		}
+		unsubscribeLogin();
+		// The hashed value is left as it is, every login computes its own.
+		mUserLoginArg.setUserAccount(mAccountBeforeLogin);
+		mUserLoginArg.setPassword(mPasswordBeforeLogin);
+		markLoginFinished();
+		dismissLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Stops an in-flight login after detaching, so neither callback runs once the view is gone.
+	 * Unlike cancelLogin this leaves the entered values in the argument.
 	 */
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		unsubscribeLogin();
+		markLoginFinished();
+	}
+
+	private void unsubscribeLogin() {
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
 	}
+
+	private void markLoginFinished() {
+		mLoginInFlight = false;
+		mAccountBeforeLogin = null;
+		mPasswordBeforeLogin = null;
+	}
 }
